Every pick is copied straight into the cache directory under its display name, so picking a second file with the same name overwrites the first copy. Uploads may still be reading the first copy at that point. Each pick should get its own copy that later picks cannot touch. The file should keep its original display name, since consumers such as uploads probably rely on it.

Today `copy` works out a name from the provider's `DISPLAY_NAME`, falling back to the uri's last path segment. It then builds the target as `new File(requireContext().getCacheDir(), name)` and streams the content into it. The comment above that line already admits the weakness: a later pick with the same display name overwrites the earlier cache file. The callback in the file list screen is `viewModel::uploadFile`, and an upload probably runs asynchronously. So a user who picks "report.pdf", then quickly picks a different "report.pdf" from another folder, can have the first upload read a file whose bytes are being replaced under it. The problem comes from using the display name alone as the cache key.

The fix I want is to give every pick its own directory inside the cache and keep the display name as the file name inside it. I considered making the file name itself unique, for example with `File.createTempFile` or a prefix or suffix on the name. That would change what `getName()` returns to the consumer, and an upload most likely sends that name along, so the original name has to stay intact. A fresh directory per pick keeps the name exactly as the provider reported it and still isolates each copy. I will nest these directories under a "picked" folder in the cache so they do not mix with other cache content. Each pick directory is named by `UUID.randomUUID()`, which needs a `java.util.UUID` import. Collisions are not a practical concern.

The new directory has to exist before the `FileOutputStream` opens. If `mkdirs()` fails, the copy cannot succeed. Returning null in that case matches the existing contract, where the callback receives null when the file could not be read or written. That is a new way to reach null, but not a new kind of outcome for callers. The stale comment about overwriting has to be replaced with one that explains the per-pick directory. The copy loop, the try-with-resources, the name lookup and the catch stay as they are.

One consequence is that copies now accumulate rather than replace each other. They live in the cache directory, which the system may clear. Deleting old picks here would bring back the very race this fixes, because there is no signal for when an upload is done. A test should pick two different contents with the same display name in a row. It should check that both returned files still exist, that they have different parent directories and the same `getName()`, and that each holds its own bytes.

Concretely, picking "report.pdf" twice currently yields the same path both times: the cache directory plus "report.pdf". The second copy silently overwrites the first. Afterwards the two picks yield paths like the cache directory plus "picked/3f2a…/report.pdf" and "picked/9c41…/report.pdf". Both keep the name "report.pdf" and neither overwrites the other.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import ru.pelvovia.app.client.R;
 import ru.pelvovia.app.client.common.ui.files.pick.enums.FilePickVariant;
@@ -80,8 +81,13 @@
                 name = cursor.getString(0);
             }
         }
-        // A later pick with the same display name overwrites the earlier cache file.
-        File file = new File(requireContext().getCacheDir(), name);
+        // Each pick gets its own directory so a later pick with the same display name cannot
+        // overwrite a copy that is still in use, while the file keeps its display name.
+        File dir = new File(new File(requireContext().getCacheDir(), "picked"), UUID.randomUUID().toString());
+        if (!dir.mkdirs()) {
+            return null;
+        }
+        File file = new File(dir, name);
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
